When a test in ReportModuleTest fails, the failure says little about what was actually posted. A wrong number of posts shows up as a bare collection exception, a missing field as a JSON exception without the event it was missing from, and a wrong batch split as two lists of sizes with no hint of which events landed where. A failing run should show enough of the received posts, or of the offending event, to tell what went wrong without rerunning under a debugger. Everything the tests check today must still be checked, and full posts should not flood the output.

Both tests work on what posts() returns, a list of JSONArray, one for each request the report endpoint got. The checks are sound, but most of them go straight from that list to a single value, so when something is off, the list is lost. The person reading the failure learns that an expectation broke and has to reproduce the run to see the traffic behind it.

The first test shows this plainly. posts().single() throws NoSuchElementException when nothing was posted and IllegalArgumentException when there were two posts, and neither says which events were involved. Later, posts()[1] throws an index exception if quest_done never went out. These are the likeliest ways for an upload test to break, and they are not even reported as assertion failures.

The field checks have the same weakness one level down. getJSONObject("user_info").getString("uid") throws a JSONException when the field is absent, naming the key but not the event. If uid had ended up under another section, that would be obvious from the event itself. A small assertField helper can do this once: its message is the section, the key and the whole event, and it reads the value with opt so a gap becomes null. For an event without uid, today's result is an exception about a missing value. With the helper it is an assertion failure reading user_info.uid of the printed event, expected 1001 but was null. Because the expected value is a non-null String, null can never pass, so nothing is loosened. Calling toString on the found value keeps the coercion that getString already does for numbers.

Printing the whole event suits a single event, but not the batch test, where a full post holds 100 events. For posts I want a summary instead: how many arrived, then a line for each with its position, its size and its first and last event name. Since the events are sent in a known order, the two ends of each post are enough to see where a split fell. Dumping the raw arrays would bury the useful part.

Take the batch test with a wrong split of 75 and 76. Today the message only compares [100, 51] with [75, 76]. With the summary it also says that three posts were received: #0 with 1 event, warm_up to warm_up; #1 with 75 events, kept to e73; #2 with 76 events, e74 to e149. That tells the reader at once that nothing was lost or reordered and only the limit is off. If kept had been dropped, #1 would start at e0 instead.

The summary must cover the full list there, not the one with the first post dropped. The test discards position 0 on the assumption that it is warm_up, and if that assumption ever breaks, every later check is shifted. Keeping the undropped list for the message makes that visible, while the checks themselves still run on the same posts as before.

The code that builds a message must not fail itself, because the messages are built on every run, passing or not. So the name lookup uses the opt accessors throughout and falls back to a question mark. For an empty post the last index comes out as -1, which JSONArray's opt accessors treat as absent, so the line reads 0 events with question marks at both ends. The same lookup can serve the final kept and e149 checks, since a question mark equals neither name.

The holdNext check needs more care. A bare assertTrue there says nothing on failure, so it gets a message. I keep that one to a fixed sentence, though. The message argument is evaluated before the lambda runs, so a summary placed there would describe the traffic before kept was sent and mislead. Reading the requests while an upload is being held is probably harmless, but I would rather not make the test depend on it.

I considered printing the posts from inside posts() instead, which would need fewer changes. That would write output on passing runs too, and it would leave the exceptions as uninformative as they are. Putting the detail in the assertion messages keeps passing runs quiet. No new case is needed: the two tests pin the same counts, order and fields as before, and the second-post check now fails as an assertion before the list is indexed.

@@ -11,6 +11,7 @@
 import com.torvinor.testing.HeldUploads
 import com.torvinor.testing.HostTest
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,23 @@
     private fun posts() = serverRequests().filter { it.startsWith("POST report-cn.sdk.example/sdk/game/report ") }
         .map { JSONArray(it.substringAfter("/sdk/game/report ")) }
 
+    /** The event name at [index] of a post, or "?" where there is none to read. */
+    private fun nameAt(post: JSONArray, index: Int) =
+        post.optJSONObject(index)?.optJSONObject("log_info")?.optString("event", "?") ?: "?"
+
+    /**
+     * The given posts for a failure message, a line each: position, size, first and last event. A
+     * full post holds 100 events, too many to print whole.
+     */
+    private fun summary(posts: List<JSONArray>) =
+        posts.withIndex().joinToString("", "report posts received: ${posts.size}") { (i, post) ->
+            "\n  #$i: ${post.length()} events, ${nameAt(post, 0)} .. ${nameAt(post, post.length() - 1)}"
+        }
+
+    /** Checks one field of a posted event; a mismatch or a missing field shows the whole event. */
+    private fun assertField(expected: String, posted: JSONObject, section: String, key: String) =
+        assertEquals("$section.$key of $posted", expected, posted.optJSONObject(section)?.opt(key)?.toString())
+
     @Test
     fun anEventIsPostedWithTheInfoSetAndRemovedOnCode0() {
         // The user and version info set here are attached to the event posted next.
@@ -40,18 +58,22 @@
             """{"user_info":{"uid":"1001","level":"12","account_type":"1","open_id":"op-1","tag":"vip"},"version_info":{"sdk_env":0,"client_version":"3.2.1","sdk_version":"1.5.0","log_version":"1.0"}}""", -1)
         event("level_up")
         settle()
-        val first = posts().single().getJSONObject(0)
-        assertEquals("level_up", first.getJSONObject("log_info").getString("event"))
-        assertEquals("1001", first.getJSONObject("user_info").getString("uid"))
-        assertEquals("op-1", first.getJSONObject("user_info").getString("open_id"))
-        assertEquals("3.2.1", first.getJSONObject("version_info").getString("client_version"))
-        assertEquals("android", first.getJSONObject("device_info").getString("platform"))
+        val one = posts()
+        assertEquals(summary(one), 1, one.size)
+        val first = one[0].getJSONObject(0)
+        assertField("level_up", first, "log_info", "event")
+        assertField("1001", first, "user_info", "uid")
+        assertField("op-1", first, "user_info", "open_id")
+        assertField("3.2.1", first, "version_info", "client_version")
+        assertField("android", first, "device_info", "platform")
         // The stand-in answered code 0 (the request was signed), so the next post holds only the next event.
         event("quest_done")
         settle()
-        val second = posts()[1]
-        assertEquals(1, second.length())
-        assertEquals("quest_done", second.getJSONObject(0).getJSONObject("log_info").getString("event"))
+        val two = posts()
+        assertTrue("no second post; ${summary(two)}", two.size > 1)
+        val second = two[1]
+        assertEquals(summary(two), 1, second.length())
+        assertField("quest_done", second.getJSONObject(0), "log_info", "event")
     }
 
     @Test
@@ -62,16 +84,18 @@
         val held = HeldUploads("/sdk/game/report")
         // The post carrying kept is held and fails, so kept stays queued while 150 more events
         // arrive.
-        assertTrue(held.holdNext { event("kept"); idle() })
+        assertTrue("the post carrying kept was not held", held.holdNext { event("kept"); idle() })
         repeat(150) { event("e$it") }
         idle()
         held.release()
         settle()
-        val posts = posts().drop(1)
+        val all = posts()
+        val got = summary(all)
+        val posts = all.drop(1)
         // kept plus e0..e149 makes 151 queued events, posted as 100 then 51; kept is first and
         // e149 sits at index 50 of the second.
-        assertEquals(listOf(100, 51), posts.map { it.length() })
-        assertEquals("kept", posts[0].getJSONObject(0).getJSONObject("log_info").getString("event"))
-        assertEquals("e149", posts[1].getJSONObject(50).getJSONObject("log_info").getString("event"))
+        assertEquals(got, listOf(100, 51), posts.map { it.length() })
+        assertEquals(got, "kept", nameAt(posts[0], 0))
+        assertEquals(got, "e149", nameAt(posts[1], 50))
     }
 }
